Dragging the full-screen close button does more work than it needs to on every drag event. The panel's drag listener is called for each location update while the drag moves over it, and each call fetches and casts the local state and tests the action several times before doing nothing. Every drop allocates fresh layout params and forces a layout pass, even when the button lands exactly where it already is. Each drag start also rebuilds the clip data and shadow builder. Where the button ends up, and when taps are sent, should stay the same.

The fragment puts a close button over full-screen content. A touch listener on btnClose treats the gesture as a tap until the finger moves more than SCROLL_THRESHOLD on either axis. At that point it starts a platform drag that carries the button view as local state and hides the button. MyDragListener on pnlCloseButton receives the drag events. On ACTION_DROP it aligns the button to the left or right edge of the panel, places it at the drop height, clamps it so it stays inside the panel, and shows it again. On ACTION_DRAG_EXITED it also shows the button.

The busiest code is onDrag. The listener returns true for ACTION_DRAG_STARTED, so the panel gets every later event of the drag, and ACTION_DRAG_LOCATION arrives for each movement of the finger over the panel. Today every one of those calls first runs event.getLocalState() and casts the result to View. It then walks an if/else chain that calls event.getAction() up to five times. ACTION_DRAG_LOCATION matches none of the branches, so the call falls through to return true. All the work before that is wasted on the most frequent event of the drag.

The drop branch has a second, larger cost. It always builds a new RelativeLayout.LayoutParams, adds one rule and a top margin, and hands it to view.setLayoutParams. That always requests a layout of the panel, even when the side and the rounded top margin are exactly what the button already has. Dropping the button again near where it sits, or at the bottom where the clamp makes every drop land at the same height, costs a full layout pass for no visible change.

The touch listener has a smaller version of the same pattern. Each time the threshold is crossed it creates a new ClipData.newPlainText("", "") and a new View.DragShadowBuilder(v). Both are the same every time. The clip is always that same empty plain-text clip, and v is always btnClose because this listener is only ever set on that view. I can build them once, on the first drag, keep them in fields of the anonymous listener, and pass the same instances to every later startDrag. A new view from onCreateView runs setUpDragable again and gets a new listener, so a shadow builder can never outlive the button it draws. The threshold test itself stays as it is. It is already guarded by isOnClick first, so once the drag has begun the later move events skip the arithmetic.

For onDrag I want to read the action once and switch on it, answering ACTION_DRAG_LOCATION first with no other lookups. The local state is then only fetched in the two branches that use it, ACTION_DROP and ACTION_DRAG_EXITED. Started still returns true. Entered, ended and anything else fall to a default that does nothing and returns true, as the present chain does. I also considered storing the local state in a field when the drag starts. Fetching it on demand in the two branches is simpler and leaves no stale reference behind after the drag ends.

For the drop I want the listener to own one params instance, and I would move the placement into a small private helper so the switch stays short. The first drop still builds fresh params exactly as today: WRAP_CONTENT both ways, one side rule, margins 0, top, 0, 0. It assigns them and remembers the instance. On later drops, if the button's current params are still that instance, I compare the requested side with getRules() and the rounded top with topMargin. If both already match, I skip setLayoutParams entirely. If either differs, I update the same instance and call setLayoutParams with it. That still requests the layout and lets RelativeLayout resolve the changed rules, but it allocates nothing.

I do not want to mutate whatever params the button was inflated with. Those come from the layout file and may carry other rules or margins. Today's first drop discards them all. Changing them in place would keep them and could move the button somewhere other than where it lands now. So the reuse only starts from params the listener created itself. If anything else gives the button new params later, the identity check fails and the next drop starts fresh again, just as today.

When the side changes on a reused instance, the opposite rule has to be cleared with addRule(otherSide, 0) before the new one is added. Otherwise the button would carry both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, and RelativeLayout would stretch a WRAP_CONTENT view across the panel. I also call setMargins(0, top, 0, 0) again rather than setting topMargin alone. That keeps the left, right and bottom margins at 0 exactly as the fresh params have them.

The side test and the clamp must give the same numbers as before. The side test stays panel.getMeasuredWidth() / 2 > x, with integer division of the width compared to the float x. The clamp stays y + button height > panel height, which chooses panel height minus button height. Only the reads are moved into locals, and Math.round(y) gives the margin as before. Take a panel of 480 by 800, a button 100 high, and a drop at (400, 750). 240 > 400 is false, so the side is ALIGN_PARENT_RIGHT. 850 > 800, so y becomes 700 and the margin is 700. Today and afterwards the first such drop produces those same params. A second drop at (420, 760) also gives right and 700. Today that allocates new params and lays out the panel again. Afterwards the rule check and the margin check both match, so the button is only made visible.

A third drop at (100, 300) gives 240 > 100, which is true, so the side is ALIGN_PARENT_LEFT and the margin is 300. On the reused instance the right rule is cleared, the left rule is added, the margins become 0, 300, 0, 0 and setLayoutParams is called. That is the same placement today's fresh params would give.

setVisibility(View.VISIBLE) still runs on every drop, whether or not the layout changed, because the button was hidden when the drag began. Skipping the layout pass only matters when nothing moves. Turning an invisible view visible needs a redraw, not a layout, so the button reappears in place. The exit branch keeps its visibility call unchanged.

There is one small difference at the edges. Today the cast of the local state happens on every event, so a drag from elsewhere whose local state is not a View would fail as soon as it started. Afterwards that cast only happens on drop or exit. The only drag the panel is meant to handle is the button's own, and its local state is always the button, so nothing that works today behaves differently. A null local state fails on drop or exit in both versions.

The tap path does not change. ACTION_DOWN still resets isOnClick. ACTION_UP and ACTION_CANCEL still send CLOSE_FULLSCREEN only when no drag began and QuestionHandler is set. The host assigns QuestionHandler right after creating the fragment, and that still works unchanged. No public name or import changes.

A test should pin down several things. A drop in either half of the panel sets exactly one of the two parent-alignment rules, even after switching sides on the same params instance. The bottom clamp still yields panel height minus button height. A repeated drop to the same side and rounded height leaves the params instance untouched and does not request a layout, while still making the button visible. Two drags in a row reuse the same clip and shadow builder, and a tap with no movement still sends the close message.

@@ -79,6 +79,10 @@
     		private float mDownY;
     		private final float SCROLL_THRESHOLD = 10;
     		private boolean isOnClick;
+    		// Every drag carries the same empty clip and the same shadow of this button, so both
+    		// are built on the first drag and reused by every later one.
+    		private ClipData dragData;
+    		private View.DragShadowBuilder dragShadow;
 
     		@Override
     		public boolean onTouch(View v, MotionEvent event) {
@@ -104,10 +108,13 @@
     		        if (isOnClick && (Math.abs(mDownX - event.getX()) > SCROLL_THRESHOLD || Math.abs(mDownY - event.getY()) > SCROLL_THRESHOLD)) {
     		            isOnClick = false;
     	    	        // The clip data is empty; the view itself goes as local state so the drop
-    	    	        // handler can move it.
-    	    	        ClipData data = ClipData.newPlainText("", "");
-    	    	        View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
-    	    	        v.startDrag(data, shadowBuilder, v, 0);
+    	    	        // handler can move it. This listener only sits on the close button, so the
+    	    	        // clip and the shadow builder can be shared by all of its drags.
+    	    	        if (dragData == null) {
+    	    	            dragData = ClipData.newPlainText("", "");
+    	    	            dragShadow = new View.DragShadowBuilder(v);
+    	    	        }
+    	    	        v.startDrag(dragData, dragShadow, v, 0);
     	    	        // Hides the button while its drag shadow is shown.
     	    	        v.setVisibility(View.INVISIBLE);
     		        }
@@ -126,43 +133,66 @@
 	
     private class MyDragListener implements View.OnDragListener {
 
+        // Layout params created by this listener. The first drop replaces whatever the button
+        // was inflated with; later drops update this same instance instead of allocating.
+        private RelativeLayout.LayoutParams dropParams;
+
         @Override
         public boolean onDrag(View v, DragEvent event) {
-            // Handles each of the expected events
-
-            View view = (View) event.getLocalState();
-
-            if(event.getAction() == DragEvent.ACTION_DRAG_STARTED){
+            // Reads the action once. Location updates arrive for every movement of the drag
+            // over the panel, so they are answered before anything else is looked up.
+            switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_LOCATION:
+                // do nothing
+                break;
+            case DragEvent.ACTION_DRAG_STARTED:
                 // Returning true on start is what makes the panel receive the later drag events.
                 return true;
-            } else if(event.getAction() == DragEvent.ACTION_DROP) {
-            	float x = event.getX();
-            	float y = event.getY();
-            	
-            	RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            	
-                // A drop left of the panel's centre aligns the button to the left edge, otherwise
-                // to the right.
-                lp.addRule(v.getMeasuredWidth() / 2 > x ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
-                // Clamps y so the button stays inside the panel, e.g. panel 800, button 100 and
-                // drop at 750: 850 > 800, so y becomes 700.
-                y = y + view.getMeasuredHeight() > v.getMeasuredHeight() ? v.getMeasuredHeight() - view.getMeasuredHeight() : y;
-                lp.setMargins(0,Math.round(y),0,0);
-            	
-                view.setLayoutParams(lp);
-				view.setVisibility(View.VISIBLE);
+            case DragEvent.ACTION_DROP:
+                placeButton(v, (View) event.getLocalState(), event.getX(), event.getY());
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                // Makes the button visible again when the drag leaves the panel.
+                ((View) event.getLocalState()).setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Entered, ended and any other action need no work.
+                break;
+            }
+            return true;
+        }
 
-            } else if (event.getAction() == DragEvent.ACTION_DRAG_ENTERED) {
-                // do nothing
-            } else if (event.getAction() == DragEvent.ACTION_DRAG_EXITED) {
-                // Makes the button visible again when the drag leaves the panel.
-                view.setVisibility(View.VISIBLE);
-            } else if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
-                // do nothing
+        private void placeButton(View panel, View button, float x, float y) {
+            // A drop left of the panel's centre aligns the button to the left edge, otherwise
+            // to the right.
+            int side = panel.getMeasuredWidth() / 2 > x ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
+            int otherSide = side == RelativeLayout.ALIGN_PARENT_LEFT ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
+            // Clamps y so the button stays inside the panel, e.g. panel 800, button 100 and
+            // drop at 750: 850 > 800, so y becomes 700.
+            int panelHeight = panel.getMeasuredHeight();
+            int buttonHeight = button.getMeasuredHeight();
+            y = y + buttonHeight > panelHeight ? panelHeight - buttonHeight : y;
+            int top = Math.round(y);
+
+            RelativeLayout.LayoutParams lp = dropParams;
+            if (lp == null || button.getLayoutParams() != lp) {
+                // First drop, or the button was given other params since: start from fresh ones.
+                lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                lp.addRule(side);
+                lp.setMargins(0, top, 0, 0);
+                dropParams = lp;
+                button.setLayoutParams(lp);
+            } else if (lp.getRules()[side] == 0 || lp.topMargin != top) {
+                // Only the side and the height can differ; the other side must be cleared so
+                // the button is never aligned to both edges.
+                lp.addRule(otherSide, 0);
+                lp.addRule(side);
+                lp.setMargins(0, top, 0, 0);
+                button.setLayoutParams(lp);
             }
-            
-            return true;
-         }
+            // Otherwise the button already sits where it was dropped and no layout is requested.
+            button.setVisibility(View.VISIBLE);
+        }
      }
     
 }
